The decision result stores its deduction percentage as a bare BigDecimal. The field says 0-100, but nothing keeps it there, and nothing gives it a consistent precision. Every executor works out the percentage by hand. Some use the class's four-significant-digit context and some use a fixed scale. No one helps when a decision deducts in several parts. I want one place on the result that sets the percentage from counts, adds further deductions and answers simple questions about the deduction, with rounding and the 0-100 bound applied the same way. The existing setter must keep storing values as given.

Today `DecisionResult` holds `deductPercent` as a plain `BigDecimal`, null until someone sets it. The only comment is the Chinese note that it is a deduction share from 0 to 100. `setDeductPercent` stores whatever it gets, and its doc says outright that the range is left to callers. The class already has the tools to normalise such a number. `DECIMAL4` rounds to four significant digits with HALF_UP, and `HUNDRED` and `ZEROED` are the two ends of the range under that context. Nothing in the class uses them for the percentage, though.

From what I know of the program, the executors build the percentage themselves, each in its own way. The link-up bill executor multiplies with `DecisionResult.DECIMAL4`. The AI attachment executor divides `HUNDRED` by a count at a fixed scale of 6 with HALF_UP. The attachment executor falls back to `ZEROED`. The schema executor then reads `getDeductPercent()` to score the decision. So the precision of the stored number depends on which executor produced it. Nothing stops a sum or a bad ratio from landing outside 0-100.

The need is a shared, bounded way to fill this field. It belongs on the result object, which owns the field and the constants that describe its scale. A separate utility would only pass the result back in. I keep the body of `setDeductPercent` exactly as it is, because callers hand it values at their own precision today and the schema executor reads them back. Clamping or rounding in that setter would quietly change scores. The new behaviour lives in new methods only, and I extend the setter's doc with a pointer to them.

The first gap is the ratio case, "this many items deducted out of that many checked". I add `setDeductPercentByCount(long deducted, long total)`. It multiplies the count by `HUNDRED` and only then divides by the total under `DECIMAL4`, so one rounding step produces the final figure. For 2 of 3 that gives 200 / 3 = 66.666..., which rounds to 66.67. For 1 of 3 it gives 33.33. By contrast, a caller that passes the raw quotient 66.6666667 to `setDeductPercent` gets that exact value stored, with no range or precision applied.

The ratio method has edge cases that need clear answers rather than exceptions. A total of zero or less leaves nothing to deduct from. Dividing would throw, so the percentage becomes `ZEROED`. A deducted count of zero or less also gives `ZEROED`. A deducted count at or above the total gives `HUNDRED` directly, so 5 of 3 is clamped and does not become 166.7. Between those bounds the quotient is already inside 0-100, so no clamp is needed there. One point matters: the ratio method always sets a value. Zero deducted gives `ZEROED`, not null, because the caller has evaluated something and found nothing to deduct. That differs from "never set".

The second gap is accumulation. A decision with several parts that each take a share currently has to read the field, add to it and write it back, with no bound. `addDeductPercent(BigDecimal)` treats an unset percentage as `ZEROED`. It adds under `DECIMAL4` and clamps the sum into the range. So 60 plus 50 yields 100, not 110, and adding -10 to 5 yields 0. A null argument leaves the field untouched. Adding nothing should not turn an unset percentage into zero, since that would erase the difference between unset and zero.

A side effect of `addDeductPercent` needs stating in its doc and in a test. If the field was filled through the raw setter with something out of range, such as 150, then adding 0 brings it back to 100. A value such as 66.6666667 comes back as 66.67. I think that is right, because anyone who calls the bounded method expects a bounded result. It does mean this method, unlike the setter, can change a previous value even when the increment is zero.

For reading, I add three small queries. `getDeductFraction()` returns the share of one, dividing the stored value by `HUNDRED` under `DECIMAL4`. So 66.67 becomes 0.6667, and null stays null. It divides the value as stored and does not clamp, so a raw 150 gives 1.5. That keeps it an honest view of the field and not a second normalisation. `hasDeduction()` is true only when the value is set and its signum is positive, so null, `ZEROED` and negatives all give false. `isFullyDeducted()` is true when the value is set and compares at or above `HUNDRED`. I use `compareTo` and `signum` instead of `equals` throughout, because `BigDecimal.equals` is sensitive to scale and 100 and 100.0 must count as the same.

The clamping itself goes into one private static helper at the end of the class. It returns `ZEROED` below zero, `HUNDRED` above a hundred and the value otherwise. It is private because the bound is an implementation detail of the two mutating methods, and exposing it would invite callers to keep doing their own arithmetic. Returning the shared constants at the ends is safe because `BigDecimal` is immutable.

The comments also need to follow the change. The field comment becomes a doc block. It keeps the original Chinese note, says the field stays null until set, and says which paths round and clamp and which store raw. The `HUNDRED` and `ZEROED` docs each gain a sentence saying they are the bounds the helpers clamp to. The existing sentence that `deductPercent` stays null, not `ZEROED`, until set is still true, because every new method either keeps null or assigns a value explicitly.

Nothing existing changes for callers. The getter, the setter, the constants' values and all the other fields behave as before. Every executor that computes its own percentage and passes it to `setDeductPercent` gets the same stored value and the same score. Migrating the executors onto the new methods is left for separate work, executor by executor, since each one's precision may feed into scores that users compare.

Tests should cover these cases. 2 of 3 gives exactly 66.67, and 1 of 3 gives 33.33. Totals of 0 and -1 give `ZEROED`, not an exception. 5 of 3 gives `HUNDRED`. Zero deducted gives a non-null `ZEROED`, and `hasDeduction()` is false afterwards. Adding 60 and 50 to a fresh result gives a value comparing equal to 100, and `isFullyDeducted()` is true. Adding null to a fresh result leaves `getDeductPercent()` null. Setting 150 raw and then adding 0 gives 100. `getDeductFraction()` on 66.67 gives 0.6667, on a raw 150 gives 1.5, and on a fresh result gives null. Finally, `setDeductPercent` must still store an out-of-range or over-precise value unchanged, which pins down that the old path is untouched.

@@ -30,13 +30,14 @@
     public static final MathContext DECIMAL4 = new MathContext(4, RoundingMode.HALF_UP);
 
     /**
-     * 100 has three digits, so it is stored exactly under DECIMAL4.
+     * 100 has three digits, so it is stored exactly under DECIMAL4. It is also the upper bound
+     * that the deduction helpers (setDeductPercentByCount, addDeductPercent) clamp to.
      */
     public static final BigDecimal HUNDRED = new BigDecimal(100, DECIMAL4);
 
     /**
      * Zero under the same context; deductPercent stays null rather than this value until it is
-     * set.
+     * set. It is also the lower bound that the deduction helpers clamp to.
      */
     public static final BigDecimal ZEROED = new BigDecimal(0, DECIMAL4);
 
@@ -69,7 +70,11 @@
     private Map<String, List<InvoiceFailureEntity>> failureInvoiceMap;
     //统计数据
     private StatisticsResult statisticsResult;
-    //扣分占比，0-100
+    /**
+     * 扣分占比，0-100. Stays null until set. setDeductPercent stores the value as given, while
+     * setDeductPercentByCount and addDeductPercent round it with DECIMAL4 and keep it within
+     * ZEROED and HUNDRED.
+     */
     private BigDecimal deductPercent = null;
     //指标选择器
     private FasindexResult fasindexResult;
@@ -227,9 +232,74 @@
 
     /**
      * No range check is done here. The 0-100 range noted on the field is up to callers.
+     * setDeductPercentByCount and addDeductPercent round and clamp instead.
      */
     public void setDeductPercent(BigDecimal deductPercent) {
         this.deductPercent = deductPercent;
+    }
+
+    /**
+     * Sets the deduction from a count of deducted items out of a total, as a percentage rounded
+     * with DECIMAL4 and kept within ZEROED and HUNDRED. For example 2 of 3 gives 66.67. A total of
+     * zero or less leaves nothing to deduct from, so the percentage becomes ZEROED, as it does
+     * for a deducted count of zero or less. A deducted count at or above the total gives HUNDRED.
+     *
+     * @param deducted number of items that cause a deduction
+     * @param total number of items checked
+     */
+    public void setDeductPercentByCount(long deducted, long total) {
+        if (total <= 0 || deducted <= 0) {
+            this.deductPercent = ZEROED;
+            return;
+        }
+        if (deducted >= total) {
+            this.deductPercent = HUNDRED;
+            return;
+        }
+        this.deductPercent = BigDecimal.valueOf(deducted).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), DECIMAL4);
+    }
+
+    /**
+     * Adds a further deduction to the current one, for decisions where several parts each deduct a
+     * share. An unset percentage counts as zero. The sum is rounded with DECIMAL4 and kept within
+     * ZEROED and HUNDRED, so 60 plus 50 gives 100. A value stored out of range through
+     * setDeductPercent is brought back into range as well. A null argument changes nothing.
+     *
+     * @param percent the share to add, on the same 0-100 scale
+     */
+    public void addDeductPercent(BigDecimal percent) {
+        if (percent == null) {
+            return;
+        }
+        BigDecimal current = deductPercent == null ? ZEROED : deductPercent;
+        this.deductPercent = clampPercent(current.add(percent, DECIMAL4));
+    }
+
+    /**
+     * Returns the deduction as a share of 1, for example 0.6667 for 66.67, or null while no
+     * percentage is set. The stored value is divided as it is, without clamping.
+     */
+    public BigDecimal getDeductFraction() {
+        if (deductPercent == null) {
+            return null;
+        }
+        return deductPercent.divide(HUNDRED, DECIMAL4);
+    }
+
+    /**
+     * True when a percentage is set and is above zero. Null and zero both give false.
+     */
+    public boolean hasDeduction() {
+        return deductPercent != null && deductPercent.signum() > 0;
+    }
+
+    /**
+     * True when a percentage is set and is at or above HUNDRED, compared by value so that 100
+     * and 100.0 count alike.
+     */
+    public boolean isFullyDeducted() {
+        return deductPercent != null && deductPercent.compareTo(HUNDRED) >= 0;
     }
 
     public FasindexResult getFasindexResult() {
@@ -297,4 +367,17 @@
     public void setAlarmResult(AlarmResult alarmResult) {
         this.alarmResult = alarmResult;
     }
+
+    /**
+     * Keeps a percentage within ZEROED and HUNDRED, returning the bound itself when it is crossed.
+     */
+    private static BigDecimal clampPercent(BigDecimal percent) {
+        if (percent.compareTo(ZEROED) < 0) {
+            return ZEROED;
+        }
+        if (percent.compareTo(HUNDRED) > 0) {
+            return HUNDRED;
+        }
+        return percent;
+    }
 }
